When a teacher writes their own words in the notice field and then taps one of the list chips, everything they typed disappears and only the generated sentences remain. Words added after the generated text, or typed before any list is picked, should survive picking and unpicking lists and still read sensibly beside the generated part. If the generated part itself has been altered, rewriting the whole field remains fine.

Every chip toggle ends in setModelContent, which builds contentStr from the selected sentences and hands it straight to etNotifyContent.setText. Nothing looks at what the field already holds, and the comment in the finished chip's handler admits that text typed by hand is lost. A teacher who adds a closing remark and then remembers to include another list has to type the remark again, and unpicking the last list blanks the field altogether.

To keep the teacher's words I have to tell them apart from the generated ones, and the field alone cannot do that. So I remember the generated text last written, in modelContent, and treat whatever follows it in the field as typed. When nothing has been generated, the whole field counts as typed. Simply adding each new sentence at the end of the field would avoid the extra state, but unpicking a list would then mean finding and cutting its sentence out of free text. It would also give up the rebuild in picking order that the method already does.

Write F and U for the finished and unfinished sentences and take 练习一 as the title. With F picked, the field holds 家长您好，练习一通报：F, and the teacher adds ，请及时订正. Picking U today gives 家长您好，练习一通报：F，U and the remark is gone; with the new lines it gives 家长您好，练习一通报：F，U，请及时订正. If the teacher instead types 请及时订正 into the empty field and then picks F, today only the generated text is left. The new result is 家长您好，练习一通报：F。请及时订正, where the full stop keeps the remark from running into the last name. Unpicking F then drops that leading mark and leaves 请及时订正, so repeated toggling does not pile up punctuation.

Some cases stay deliberately simple. If the teacher changes the generated part or types in front of it, the field no longer starts with modelContent, and I fall back to today's full rewrite, because keeping the altered text would repeat sentences. The kept words always follow the last sentence, so a name added to the end of one list ends up after whichever sentence is last. The 1000-character truncation still runs after setText, so a long list can cut the end of the remark, and that cut is permanent. If the screen is recreated, modelContent starts empty while the field text is probably restored, so that text is treated as typed and kept after the next pick.

The handler comment and the method's description both state the old behaviour, so they have to change as well. A test should pin down a remark surviving a second pick, a remark typed first and then joined by a full stop, a pick, unpick and pick again without doubled punctuation, and an altered generated part being rewritten. It should also check that toggling with no typed words gives exactly the generated text, and an empty field once nothing is selected.

@@ -115,6 +115,12 @@
     private String unfinishStr = "";
     private String excellentStr = "";
 
+    /**
+     * The generated text last written by setModelContent, without anything typed by hand; empty
+     * while no list is selected.
+     */
+    private String modelContent = "";
+
     private IconFontTextView iftvLeft;
     private AlwaysMarqueeTextView tvTitle;
     private TextView tvTopRight;
@@ -392,8 +398,8 @@
 
                                 selectedFinishTypeList.add(LIST_FINISH);
                             }
-                            // setModelContent rewrites the whole field, so any text typed by hand
-                            // is lost when a chip is toggled.
+                            // setModelContent replaces the generated text and keeps what was typed
+                            // after it; edits inside the generated text are lost.
                             setModelContent();
 
                             Logger.getInstance(context).writeClickLog("点击完成名单", getActivityName(), getActivityUrl(), "");
@@ -572,7 +578,8 @@
     /**
      * Rebuilds the field from the selected sentences, e.g. selection [3, 1] gives "家长您好，" + title
      * + "通报：" + excellentStr + "，" + finishStr. Each sentence is followed by "，" and the last one
-     * is removed by the substring; an empty selection clears the field.
+     * is removed by the substring; an empty selection gives no generated text. Text typed by hand
+     * after the previous generated text is kept behind the new one.
      */
     private void setModelContent() {
         String contentStr = "";
@@ -595,10 +602,34 @@
             }
         }
 
+        String typedStr = getTypedContent();
+        if (contentStr.length() == 0) {
+            // Nothing is left in front of the typed text, so its joining mark goes too.
+            if (typedStr.startsWith("，") || typedStr.startsWith("。")) {
+                typedStr = typedStr.substring(1);
+            }
+        } else if (modelContent.length() == 0 && typedStr.trim().length() > 0) {
+            typedStr = "。" + typedStr;
+        }
+        modelContent = contentStr;
+
         // This setText triggers dealMsgContent, which recolours the publish button and truncates
         // text over 1000 characters.
-        etNotifyContent.setText(contentStr);
+        etNotifyContent.setText(contentStr + typedStr);
         UIUtil.hideKeyBoard(context, etNotifyContent);
+    }
+
+    /**
+     * Returns what follows the last generated text in the field, or the whole field if nothing was
+     * generated. Once the generated text itself was changed the two cannot be told apart, giving "".
+     */
+    private String getTypedContent() {
+        String currentStr = etNotifyContent.getText().toString();
+        if (currentStr.startsWith(modelContent)) {
+            return currentStr.substring(modelContent.length());
+        }
+
+        return "";
     }
 
     /**
